When someone selects the logo on the team profile preview and the callback delivers no file, nothing opens and nothing is recorded. Leave a warning in the device log that also says whether the profile state was present, so a dead tap can be diagnosed.

The onLogoSelected callback runs file?.let { openFile(it) }, so a null file ends there: no activity starts, and no trace remains. To the user this looks like a broken button. The comment above the call says that null is ignored on purpose, and I want to keep that outcome, because there is nothing to show. What is missing is the evidence that the tap arrived and was dropped.

A null file can come about in two situations that need different follow-up. observeAsState yields null until the first value arrives, and that null is passed to the screen, so the tap may simply come too early. Otherwise the state is there but the callback still delivers no file, which points at the profile data or at the screen. The local state is already in scope at the call, so the warning can report which case applies. I word it as state being null or present, not as loaded or not loaded, because a null value could in principle also be emitted later.

I replace the let with an explicit if/else, since the null branch now does something. With a null file and a null state, the present code does nothing silently; the new code logs "Logo selected without a file, view model state is null". With a null file and a non-null state, the message ends in "is present". A non-null file goes to openFile as before and logs nothing. I leave file details and the state's contents out of the log, because team data does not belong there and the null check alone separates the two cases.

android.util.Log is enough for this and needs only an import and a tag. Warning level fits, as the user asked for something that did not happen. The comment about ignoring null has to change too. A test should pin down both message endings, that neither null case starts an activity, and that a real file still opens without a warning.

@@ -9,6 +9,7 @@
 import coil.ImageLoader
 import app.ui2.navigateSafely
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import com.allator.probuild.app.ui.StoragePhotoPagerActivity
 import compose.TeamProfilePreviewScreen
 import javax.inject.Inject
+
+private const val TAG = "TeamProfilePreview"
 
 class TeamProfilePreviewFragment : TeamProfilePreviewFragmentBase() {
 
@@ -47,11 +50,22 @@
                     // state is null and is passed on as null.
                     val stateData = viewModel.stateLiveData.observeAsState()
                     val state = stateData.value
-                    // A null file from the logo callback is ignored and starts no activity.
+                    // A null file from the logo callback starts no activity. It is logged with the
+                    // presence of the state, to tell an early tap from a state without a file.
                     TeamProfilePreviewScreen(
                         navigator = state,
                         onEditProfileSelected = { navigateToRoute() },
-                        onLogoSelected = { file -> file?.let { openFile(it) } }
+                        onLogoSelected = { file ->
+                            if (file != null) {
+                                openFile(file)
+                            } else {
+                                val presence = if (state == null) "null" else "present"
+                                Log.w(
+                                    TAG,
+                                    "Logo selected without a file, view model state is $presence"
+                                )
+                            }
+                        }
                     )
                 }
             }
